The profile screen opens the same edit page from six different rows, and each row repeats the same four steps: build the intent, add the title, add the mode, start it with request code 0. Keeping six copies in step is tedious and error-prone. For example, a row could drift to a different request code and then be ignored. Each row should only state its title and mode, and nothing the user sees should change.

In onClick, the cases for nickname, sex, birthday, location, hobby and introduction each declare their own local Intent aimed at UpdateUserInfoActivity. Each puts a "title" extra and a "mode" extra and calls startActivityForResult with request code 0. The only differences between the six blocks are the two strings. The request code matters more than it looks. onActivityResult sends everything under requestCode 0 to the profile branch and everything under REQUEST_IMAGE to the picker branch. If any one of these copies drifted to a number other than 0 or REQUEST_IMAGE, that row's result would fall through both branches without anyone noticing.

I want one private method that takes the title and the mode and does the rest. It will sit next to onClick, and each case becomes a single call followed by break. That puts the shared request code of 0 in exactly one place. I considered a lookup from view id to a pair of strings, handled before the switch. That would hide the row-to-mode mapping from the switch that already dispatches on the id. It would also split onClick into two dispatch mechanisms, which is more structure than six short cases need. A plain helper keeps the switch as the single place that says what each row does.

Behaviour must stay exactly the same. Tapping the sex row today builds an intent with title "性别" and mode "sex" and starts it with request 0. Afterwards the helper receives "性别" and "sex" and does the same thing. Tapping the location row still sends "所在地" and "location". Its result still lands in the default case of onActivityResult, because only result codes 1 to 4 are handled there. The extras keys "title" and "mode" and their values must stay unchanged, because the edit page probably reads them to decide what to show. The back row and the avatar row are not affected.

Two comments need care. The nickname case explains that all rows share request code 0. That still holds, and I keep it there and repeat the point briefly in the helper. The birthday case notes that its result is not applied here, which is still true, so it stays with that case. The old per-case locals (nickName, sex, birthday and so on) lived in the switch scope, alongside the back row's intent. Removing them causes no name clash, and the helper's own local is in a separate method.

The existing fragment test only checks that this screen is one of the launch targets, so it still passes. A useful test would perform a click on each of the six rows and check the next started activity. It should target UpdateUserInfoActivity, carry the expected "title" and "mode" pair, and use request code 0. That pins the mapping so the refactor cannot silently swap two rows.

@@ -229,53 +229,41 @@
                 // Each editable row opens the same editor with a display title and a mode key. All
                 // use request code 0, so the editor's result code alone decides which field is
                 // updated.
-                Intent nickName = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-                nickName.putExtra("title", "昵称");
-                nickName.putExtra("mode", "nickName");
-                startActivityForResult(nickName, 0);
-
+                openEditor("昵称", "nickName");
                 break;
             case R.id.llyt_sex://性别
-                Intent sex = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-                sex.putExtra("title", "性别");
-                sex.putExtra("mode", "sex");
-                startActivityForResult(sex, 0);
-
+                openEditor("性别", "sex");
                 break;
             case R.id.llyt_birthday://生日
-                Intent birthday = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
                 // onActivityResult handles result codes 1 to 4 only, for nickname, sex, hobby and
                 // introduction. Whatever comes back from the birthday or location editor falls to
                 // the default case and changes neither preferences nor views here.
-                birthday.putExtra("title", "生日");
-                birthday.putExtra("mode", "birthday");
-                startActivityForResult(birthday, 0);
-
+                openEditor("生日", "birthday");
                 break;
             case R.id.llyt_location://所在地
-                Intent location = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-                location.putExtra("title", "所在地");
-                location.putExtra("mode", "location");
-                startActivityForResult(location, 0);
-
+                openEditor("所在地", "location");
                 break;
             case R.id.llyt_hobby://爱好
-                Intent hobby = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-                hobby.putExtra("title", "爱好");
-                hobby.putExtra("mode", "hobby");
-                startActivityForResult(hobby, 0);
-
+                openEditor("爱好", "hobby");
                 break;
             case R.id.llyt_introduction://个性签名
-                Intent introduction = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
-                introduction.putExtra("title", "个性签名");
-                introduction.putExtra("mode", "introduction");
-                startActivityForResult(introduction, 0);
-
+                openEditor("个性签名", "introduction");
                 break;
             default:
                 break;
         }
+    }
+
+    /*
+     * 打开资料编辑页
+     * */
+    private void openEditor(String title, String mode) {
+        // Every profile row uses request code 0, so its result reaches the requestCode == 0
+        // branch of onActivityResult.
+        Intent intent = new Intent(UserInfoActivity.this, UpdateUserInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, 0);
     }
 
     /*
